Every live-play post, and undo as well, creates a fresh client operation id unless the caller passes one. A caller that sends a play, loses the response and sends it again therefore submits a second operation, unless it made and kept the id by hand together with the other arguments. Let a caller hold one live play of any kind, undo included, as a single value whose operation id stays fixed, and send that value as often as needed with the current state version. The existing calls must keep working unchanged, and existing implementations of the repository must still compile.

The weakness is in how the live-play posts get their operation id. `postPitch` declares `clientOperationId: UUID = UUID.randomUUID()`, and `postPaResult`, `postSubstitution` and `undo` do the same. Kotlin evaluates a default argument on each call, so leaving the id out always means a new operation. The comment above `postPitch` admits this and tells the caller to pass the original UUID on a retry.

That advice is correct but easy to miss, because the short call compiles and works until a response is lost. The live screen already calls `postExtraRunner` with only the match id, the state version and the runner, so it never holds an id it could send again. To retry properly, a caller has to generate a UUID first, remember it next to the other arguments, and remember which post they belong to. The interface has no type that keeps those things together.

Take a pitch with the example code "B" on match 7 at state version 12. Today `postPitch(7, 12, "B")` followed by the same call sends two different UUIDs, so the receiver has no id that links the two requests. With the new type, the caller builds `LivePlayOperation.Pitch("B")` once and calls `submitLivePlay(7, 12, play)` twice. Both calls reach `postPitch` with the id that was generated when `play` was constructed.

Undo is the case where I would least like to get this wrong. `undo(7, 13)` leaves `targetEventNo` null, so a repeat under a fresh id names no event and goes out as a separate undo; it could probably take back one play more than intended. `LivePlayOperation.Undo()` has the same null default but keeps its id, so sending it again repeats the same request. I also want the comment on `undo` to say this, since its present text only covers the event number.

I considered removing the default from `clientOperationId`, which would force every caller to think about the id. That breaks callers such as the live screen, and it still leaves them to carry the id and the arguments separately. Putting a retry loop inside the repository is the other obvious option. It would need a policy on which failures to repeat and how long to wait, and the caller is better placed to decide that. A value that is safe to resend is useful under any such policy.

The state version stays out of the operation and is passed to `submitLivePlay` on each call. The play is what the scorer meant, while the version says which state the caller last read, and that can move between attempts. If the first attempt at version 12 fails and the caller then reads version 13, it sends the same `play` with 13. How the server treats a known id that arrives with a different version still has to be checked; the repository only guarantees that both values are forwarded as given.

`submitLivePlay` gets a body in the interface instead of being abstract. An abstract member would break the real implementation and any fake used in tests. The body is a `when` over a sealed class, used as an expression, so the compiler demands a branch for every kind of play. If someone adds a tenth subclass later and forgets the routing, the build fails. The existing posts keep their signatures, and each branch calls one of them, so whatever an implementation does in its posts also applies to plays sent this way.

I make the subclasses ordinary classes rather than data classes on purpose. A generated `copy` would carry the id over, so `play.copy(pitchCode = "S")` would describe a different pitch under an id that may already have been used. With ordinary classes, changing a play means constructing a new one, and that generates a new id by default. The id remains an optional constructor parameter for a caller that stored it somewhere and needs to rebuild the same operation.

One limit remains. `PaResult` takes a `Map` and `Steal` takes a `List`, and either may be backed by a mutable collection that the caller still holds. If it changes between two attempts, the same id goes out with different content. I prefer to state in the class comment that these must not change after construction. Copying them would only be shallow anyway, because the payload values are `Any?`.

The comments need to follow. The one above `postPitch` should offer resending the operation as the alternative to passing the UUID, and should limit its last sentence to posts that take a `clientOperationId`, because the new function does not. `finish` takes a state version but no operation id, so it does not belong among the operations, and a short comment there saves the next reader from looking for it. The file header should mention the new way to send a play.

Tests can use a fake repository that records the arguments of each post. For each of the nine kinds, submitting an operation should reach exactly the matching post with the same arguments and the same id. Submitting one instance twice, first at version 12 and then at 13, should record one id and both versions. Two separately built `Pitch("B")` instances should carry different ids, and an id passed explicitly should arrive unchanged. The omitted values deserve a check too: a null `zone`, `mode` and `targetEventNo`, and an empty `extraPayload`, should be forwarded exactly as a direct call would send them.

@@ -4,7 +4,9 @@
  * change a match take a version number the caller read earlier (matchVersion, or stateVersion
  * during live play). They return the refreshed model (Lineups, LineupPool, LiveState or
  * MatchSummary) rather than nothing. Live polling takes a sinceVersion, and a separate
- * non-suspending call drops cached match data.
+ * non-suspending call drops cached match data. A live play can also be built once as a
+ * LivePlayOperation, which keeps its operation id, and sent through submitLivePlay as often as
+ * needed.
  */
 package com.brasarex.app.feature.match.domain
 
@@ -84,7 +86,8 @@
     /**
      * The clientOperationId default is evaluated on every call, so each call without an explicit
      * id gets a fresh UUID; a retry meant to repeat the same operation must pass the original UUID
-     * itself. The same holds for every live-play post below.
+     * itself, or send the same LivePlayOperation again through submitLivePlay. The same holds for
+     * every live-play post below that takes a clientOperationId.
      */
     suspend fun postPitch(matchId: Long, stateVersion: Long, pitchCode: String, zone: PitchZone? = null, clientOperationId: UUID = UUID.randomUUID()): LiveState
     suspend fun postPaResult(matchId: Long, stateVersion: Long, resultCode: String, extraPayload: Map<String, Any?> = emptyMap(), clientOperationId: UUID = UUID.randomUUID()): LiveState
@@ -95,10 +98,31 @@
     suspend fun postSteal(matchId: Long, stateVersion: Long, moves: List<StealMove>, clientOperationId: UUID = UUID.randomUUID()): LiveState
     suspend fun postSubstitution(matchId: Long, stateVersion: Long, request: SubstitutionRequest, clientOperationId: UUID = UUID.randomUUID()): LiveState
     /**
-     * targetEventNo defaults to null, so a call may omit the event number entirely.
+     * targetEventNo defaults to null, so a call may omit the event number entirely. A repeated
+     * undo needs the original clientOperationId too; without it, the call is a separate undo.
      */
     suspend fun undo(matchId: Long, stateVersion: Long, targetEventNo: Long? = null, clientOperationId: UUID = UUID.randomUUID()): LiveState
 
+    /**
+     * Sends one live play through the post that matches its type. The operation supplies the
+     * clientOperationId, so submitting the same instance again repeats the same operation.
+     * stateVersion is passed separately because it can differ between attempts.
+     */
+    suspend fun submitLivePlay(matchId: Long, stateVersion: Long, operation: LivePlayOperation): LiveState = when (operation) {
+        is LivePlayOperation.Pitch -> postPitch(matchId, stateVersion, operation.pitchCode, operation.zone, operation.clientOperationId)
+        is LivePlayOperation.PaResult -> postPaResult(matchId, stateVersion, operation.resultCode, operation.extraPayload, operation.clientOperationId)
+        is LivePlayOperation.PaScoreRevert -> postPaScoreRevert(matchId, stateVersion, operation.fromBase, operation.mode, operation.sourceEventNo, operation.clientOperationId)
+        is LivePlayOperation.RunnerAdvance -> postRunnerAdvance(matchId, stateVersion, operation.matchPlayerId, operation.toBase, operation.clientOperationId)
+        is LivePlayOperation.RunnerOut -> postRunnerOut(matchId, stateVersion, operation.matchPlayerId, operation.reason, operation.clientOperationId)
+        is LivePlayOperation.ExtraRunner -> postExtraRunner(matchId, stateVersion, operation.matchPlayerId, operation.clientOperationId)
+        is LivePlayOperation.Steal -> postSteal(matchId, stateVersion, operation.moves, operation.clientOperationId)
+        is LivePlayOperation.Substitution -> postSubstitution(matchId, stateVersion, operation.request, operation.clientOperationId)
+        is LivePlayOperation.Undo -> undo(matchId, stateVersion, operation.targetEventNo, operation.clientOperationId)
+    }
+
+    /**
+     * Finishing takes no clientOperationId, so it is not one of the LivePlayOperation types.
+     */
     suspend fun finish(matchId: Long, stateVersion: Long): MatchSummary
     suspend fun getResult(matchId: Long): MatchResult
 
@@ -108,3 +132,40 @@
      */
     fun invalidateMatchCaches(matchId: Long? = null)
 }
+
+/**
+ * One live play together with its clientOperationId, for MatchRepository.submitLivePlay. The id is
+ * fixed when the instance is created: keep the instance to retry a play, and create a new one for
+ * a new play. Maps and lists passed in are not copied and must not change afterwards.
+ *
+ * The subclasses are deliberately not data classes, because copy() would carry the id over to a
+ * different play.
+ */
+sealed class LivePlayOperation(val clientOperationId: UUID) {
+    class Pitch(val pitchCode: String, val zone: PitchZone? = null, clientOperationId: UUID = UUID.randomUUID()) :
+        LivePlayOperation(clientOperationId)
+
+    class PaResult(val resultCode: String, val extraPayload: Map<String, Any?> = emptyMap(), clientOperationId: UUID = UUID.randomUUID()) :
+        LivePlayOperation(clientOperationId)
+
+    class PaScoreRevert(val fromBase: String, val mode: String? = null, val sourceEventNo: Long? = null, clientOperationId: UUID = UUID.randomUUID()) :
+        LivePlayOperation(clientOperationId)
+
+    class RunnerAdvance(val matchPlayerId: Long, val toBase: String, clientOperationId: UUID = UUID.randomUUID()) :
+        LivePlayOperation(clientOperationId)
+
+    class RunnerOut(val matchPlayerId: Long, val reason: String, clientOperationId: UUID = UUID.randomUUID()) :
+        LivePlayOperation(clientOperationId)
+
+    class ExtraRunner(val matchPlayerId: Long? = null, clientOperationId: UUID = UUID.randomUUID()) :
+        LivePlayOperation(clientOperationId)
+
+    class Steal(val moves: List<StealMove>, clientOperationId: UUID = UUID.randomUUID()) :
+        LivePlayOperation(clientOperationId)
+
+    class Substitution(val request: SubstitutionRequest, clientOperationId: UUID = UUID.randomUUID()) :
+        LivePlayOperation(clientOperationId)
+
+    class Undo(val targetEventNo: Long? = null, clientOperationId: UUID = UUID.randomUUID()) :
+        LivePlayOperation(clientOperationId)
+}
